The topic page shows the topic's name in its label, but there is no way to take that name anywhere else, so a user who wants to search for it or send it to someone has to retype it. Long-pressing the label should copy the bare topic name, without the leading hash, and confirm the copy. A topic without a usable name should leave the clipboard alone.

When the topic reply arrives, bindTopic writes "#${tag.name}" into tv_label and does nothing more with that view. The binding code offers no gesture on it, so the name is something to read and not something to reuse. The hash is decoration added at that point; the value from the server is tag.name on its own. This is also the one place where both the label and the real name are at hand, so the long press belongs here.

I considered attaching the listener when the screen is set up, beside the other click handlers, and reading the text back from the label. That would work before the reply has landed, when the label holds nothing from the server, and it would mean stripping the hash off again. It would also go wrong for a name that itself starts with a hash if every leading hash were stripped. Attaching it in bindTopic and passing tag.name avoids both problems. Making the text selectable is another option, but it would select the decorated text and take two or three steps instead of one. bindTopic runs again for each successful reply, which is harmless here: setting the listener replaces the earlier one, so the latest name wins.

For a topic named Travel, the label reads "#Travel" today, and a long press does nothing that this code defines. With the change the label still reads "#Travel", the clipboard receives "Travel", and a short toast says the name has been copied. For an empty name the label is just "#", and for a null one it is "#null". Neither is worth copying, so the handler returns false for null, empty or blank names, leaves the clipboard as it was and lets the press count as unhandled.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33 and leave newer versions to the platform. The clipboard, toast and version classes all come from Android itself, so imports are the only other thing needed. The toast text follows the file's habit of fixed Chinese strings written as escapes.

The screens that open this page pass a context and a topic id, and that stays sufficient, since the name comes from the reply. A test should deliver a reply with a normal name, long-press tv_label, and check that the clipboard holds the name without the hash while the label keeps it. A second should use a blank name and check that an earlier clipboard entry survives. Any assertion on the toast has to fix the SDK level below 33. It also remains to be checked that the layout does not already make this label selectable, because the two gestures would then compete.

@@ -7,12 +7,16 @@
  */
 package com.priveria.weipa.ui.topic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.FragmentUtils
 import com.priveria.weipa.R
 import com.priveria.weipa.base.BaseActivity
@@ -71,11 +75,33 @@
 
 
     /**
+     * Puts the bare topic name, without the "#" shown in the label, on the clipboard. Returns
+     * false and leaves the clipboard alone when there is no usable name, so the long press then
+     * counts as unhandled.
+     */
+    private fun copyTopicName(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", name))
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u8bdd\u9898\u540d\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Runs once for each successful loadTopicInfo reply, and each run adds another result fragment
      * to flContainer.
      */
     private fun bindTopic(tag: TopicDetail) {
-        findViewById<TextView>(R.id.tv_label).text = "#${tag.name}"
+        val label = findViewById<TextView>(R.id.tv_label)
+        label.text = "#${tag.name}"
+        label.setOnLongClickListener {
+            copyTopicName(tag.name)
+        }
         // The video count and the hot count (formatted by formatBigNum) are placed into fixed
         // text, and the ?. skips the assignment if the layout has no tvDescribe.
         findViewById<TextView>(R.id.tvDescribe)?.text = "${tag.movies}\u4e2a\u89c6\u9891  \uff5c ${StringUtils.formatBigNum(tag.hot)}\u70ed\u5ea6 "
